The add/reduce icon on a loan record row can contradict the amount beside it. An amount with no sign, such as "300", gets the reduce icon, so the row claims a reduction the text never states. An amount such as "-200.00 (+5.00)" gets the add icon although it starts as a reduction.

The icon should follow the first sign in the amount text. A row whose amount has no plus or minus should show no icon, with its layout otherwise unchanged. Rows must stay correct while scrolling. Plain "+500.00" and "-200.00" rows keep their current icons.

The icon choice in getView is a single test: if the string from getLoan_money contains "+", the row gets quota_add, and anything else gets quota_reduce. That treats "no plus anywhere" as if it meant "negative", and "a plus somewhere" as if it meant "positive". Neither holds for every amount string. The text itself goes into record_amount untouched, so the user sees the amount and the icon side by side and can notice when they disagree.

Take "300". The present test finds no "+", so the row shows quota_reduce, although nothing in the text says the money went down. Take "-200.00 (+5.00)". The present test finds the "+" near the end and shows quota_add beside an amount that opens with a minus. With the new rule the first row has no icon and the second has quota_reduce. For "+500.00" and "-200.00" the answers are the same before and after: quota_add and quota_reduce.

I want the first sign in the text to decide. Requiring the sign to be the very first character would be stricter, but it would break something that works now: "¥+500.00" gets quota_add today and should keep it. Comparing the positions of the first "+" and the first "-" handles a currency mark or a space in front without stripping anything. Parsing the amount as a number is another route, but it would need rules for currency marks, separators and trailing text, and it would fail on strings the row can display perfectly well. Only the direction matters here, so reading the sign is enough.

For an unsigned amount there are three possible answers: keep the reduce icon, switch to the add icon, or show none. The first two are both guesses, and the row should not guess. Showing none is honest, since the amount is still there to read. The one thing I would check is whether the service ever sends reductions without a minus. If it does, those rows lose an icon that happened to be right, and the sign probably ought to be supplied with the data.

Hiding the icon brings in row reuse. A row that was bound to "300" can come back for "+500.00", so the visible case has to set the visibility explicitly as well as the picture. Otherwise the icon would stay hidden on a signed record after scrolling. Both branches therefore set both properties, and the result depends only on the record being bound, never on what the row held before.

I choose INVISIBLE over GONE so that the icon's space stays reserved. If the view sizes itself to its picture, a fresh row with no picture could still measure differently from a reused one. For that reason the hidden case still assigns quota_reduce, which is the picture an unsigned row holds today, so its measurements stay the same. It looks odd without an explanation, so it gets a short comment.

The decision goes into a small private helper that returns a drawable id, with NO_ICON as zero for the unsigned case. Zero is safe because Android never gives it to a real resource. The constructor and setRefresh, which LoanRecordActivity calls, keep their signatures and behaviour. The class comment says every row shows an add or reduce icon, which stops being true, so it needs rewording. A null amount still throws at this point, as it does with contains; that is a separate question and I leave it alone.

A test should pin the icon for "+500.00", "-200.00", "¥+500.00", "-200.00 (+5.00)" and "+500.00 (-5.00)", expecting add, reduce, add, reduce, add. It should check that "300" and an empty amount leave record_image invisible. The most valuable case binds one row to "300" and then reuses it for "+500.00", expecting the icon to be visible again with quota_add. One accepted consequence is that a hyphen ahead of a plus now counts as a minus, which seems harmless in an amount field.

@@ -1,6 +1,7 @@
 /*
- * Lists loan records grouped by month. Each row shows the record message, day, amount and an add
- * or reduce icon. The month header is visible only on the first row of each run of equal months.
+ * Lists loan records grouped by month. Each row shows the record message, day and amount, and an
+ * add or reduce icon when the amount carries a sign. The month header is visible only on the first
+ * row of each run of equal months.
  * Grouping compares each row's month with the previous entry in the list, so the list must already
  * have equal months next to each other. last_date is written by setRefresh and by getView but is
  * not read in this class.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProxyLoanRecordAdapter extends BaseAdapter {
+
+	/** Returned by getAmountIcon for an amount without a sign. Never a valid resource id. */
+	private static final int NO_ICON = 0;
 
 	private Context context;
 	private List<LoanRecordInfoModel> list = new ArrayList<LoanRecordInfoModel>();
@@ -105,15 +109,34 @@
 		holder.record_content.setText(model.getRecord_msg());
 		holder.date_day.setText(model.getCreate_time());
 		holder.record_amount.setText(model.getLoan_money());
-		// The icon depends only on whether the amount string contains "+". "+500.00" gets
-		// quota_add, while "-200.00" or a bare "300" get quota_reduce.
-		if (model.getLoan_money().contains("+")) {
-			holder.record_image.setImageResource(R.drawable.quota_add);
+		// Both branches set the visibility because a reused row may have hidden the icon earlier.
+		int amountIcon = getAmountIcon(model.getLoan_money());
+		if (amountIcon == NO_ICON) {
+			// The hidden picture still gives the view its size, so the row keeps its layout.
+			holder.record_image.setImageResource(R.drawable.quota_reduce);
+			holder.record_image.setVisibility(View.INVISIBLE);
 		} else {
-			holder.record_image.setImageResource(R.drawable.quota_reduce);
+			holder.record_image.setImageResource(amountIcon);
+			holder.record_image.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for an amount by the first sign in its text. "+500.00" gives quota_add,
+	 * "-200.00" and "-200.00 (+5.00)" give quota_reduce, and a bare "300" gives NO_ICON.
+	 */
+	private static int getAmountIcon(String amount) {
+		int plus = amount.indexOf('+');
+		int minus = amount.indexOf('-');
+		if (plus < 0 && minus < 0) {
+			return NO_ICON;
+		}
+		if (minus < 0 || (plus >= 0 && plus < minus)) {
+			return R.drawable.quota_add;
+		}
+		return R.drawable.quota_reduce;
 	}
 
 	static class HolderView {
